The ad slideshow does not loop. When it reaches the last ad, the next automatic step runs the pager backwards over all the pictures to the first one, which looks like a rewind, and a user cannot swipe from the last ad on to the first or from the first back to the last. The ads should go round endlessly in both directions, by timer and by swipe. Each ad that comes up must still be recorded as displayed exactly once, the wait must still restart with each new picture, and a screen with a single ad must stay still.

The slideshow advances with `currentItem = (currentItem + 1) % ads.size`, and the adapter offers exactly `ads.size` pages. With three ads the pager goes from page 0 to page 1 to page 2, and the next tick sets `currentItem` to 0. Setting `currentItem` on a laid-out `ViewPager` scrolls smoothly, so this last step travels leftwards from page 2 past page 1 to page 0, while every other step travels rightwards.

The same page count limits swiping. Page 2 of three is the end of the pager, so a swipe to the next picture only meets the edge, and page 0 has nothing before it. The modulo gives the timer a way round the end, but a finger has none. Both symptoms have one cause: the first and last ads are not neighbours in the adapter.

I make them neighbours by giving `Pages` one extra page at each end. The page before the first ad repeats the last ad, and the page after the last ad repeats the first. The pager can then move one page forward from the last ad and arrive at the first ad's picture. Once it comes to rest there, I move it without animation to the first ad's own page, which shows the same picture.

The obvious alternative is to report a huge page count, start somewhere in the middle and take the position modulo the list size. That needs no move at rest, but it is only nearly endless, and `currentItem` and the count become numbers that mean nothing to anyone reading them. Turning off the animation for the wrapping step would be smaller still, but it would replace the rewind with a hard cut and leave swiping as it is. Two extra pages keep the numbers small and solve both cases.

The mapping between pages and ads belongs in `Pages`, because the adapter is built for one list and its layout never changes afterwards. `adIndex` turns a page into an index in the list, and `pageOf` turns an index into the ad's own page. With three ads there are 5 pages, and pages 0 to 4 show the ads with indexes 2, 0, 1, 2 and 0. `pageOf(adIndex(4))` is therefore 1, which is where the pager has to go after it stops on page 4.

A list with one ad gets no copies. Its count stays 1 and its only page is page 0, so there is nothing to swipe to. The step also does nothing unless `ads.size` is above 1, which matches the present result, where `(0 + 1) % 1` selects page 0 again. Two ads give 4 pages showing indexes 1, 0, 1 and 0, and the same rules work there without a special case.

Recording needs the most care. `onPageSelected` feeds `pageSelections` and calls `displayed`, and `ViewPager` calls it for a move without animation as well. If I did nothing about that, each trip round the end would record the first ad twice, once on the copy and once on its own page, and would restart the timer twice. The `jumping` flag is true only during the silent move, and the listener returns at once while it is set. The selection of the copy is the one that counts, so the wait runs from the moment the picture starts to come in, as it does for any other page.

Take three ads and four ticks. Today `currentItem` goes 0, 1, 2, 0, 1, and the listener receives those four new positions. With the copies, `currentItem` starts at 1 and goes 2, 3, 4, then silently to 1, and then 2. The listener turns the selected pages 2, 3, 4 and 2 into the indexes 1, 2, 0 and 1. `displayed` and `pageSelections` therefore receive the same values in the same order as before, and only the direction of the third movement differs.

Swiping backwards works the same way. From page 1 a swipe to the right lands on page 0, which today would be impossible from the first ad. `adIndex(0)` gives 2, so the last ad is recorded, and at rest the pager moves to page 3. From there the user can continue backwards to page 2.

The silent move has to wait for `SCROLL_STATE_IDLE`, since moving during the settling animation would cut it short. The consequence is that a very quick second swipe, made before the pager has come to rest on a copy, can still meet the edge for a moment. A pager that has not been laid out may never report that it has come to rest, so `step` also calls `leaveCopy` before it advances. Without that call, such a pager would stop on the last copy, because there is no page after it.

`show` has to start on the first ad's own page. A new adapter begins at page 0, which is now the copy of the last ad whenever there are two ads or more, so `show` calls `jumpTo(0)` first. That move is silent too, and the existing calls to `displayed(0)` and `pageSelections.onNext(0)` still do the recording, once. With one ad, `jumpTo(0)` finds the pager already on page 0 and leaves it alone.

There is a small side effect on empty lists. `show` returns early for an empty list before it disposes the earlier slideshow, so a tick that arrives afterwards computes a remainder by zero today. The new step checks the size before it moves and simply does nothing in that case.

For code outside this class, `load` and the constructor keep their form, so `SmallAdView`, `StandardAdView` and `WrapperAdView` work as they do now. What does change is that `currentItem` and the adapter's count now include the copies, so any code that reads them from an ad view, for example to draw page dots, still has to be checked. The copy and the ad's own page are separate `ImageView`s. The picture for the second one probably comes from Glide's memory cache without a visible gap, but that should be confirmed on a device.

A test should pin down the mapping for one, two and three ads, including that both end pages map to the opposite end of the list. It should also drive a pager with three ads through a full round and assert that the recorded indexes are 0, 1, 2 and 0, with no second record when the pager leaves the copy. A backward swipe from the first ad should record index 2 and end on page 3. Finally, a single ad should keep a count of 1 and stay on page 0 after a tick.

@@ -2,9 +2,14 @@
  * Shows a screen's ads as a ViewPager slideshow. load subscribes to the ad feed filtered for the
  * screen, and each list reaches show on the main thread. show replaces the adapter, sets
  * visibility, records the first ad as displayed and restarts the slideshow. pageSelections carries
- * every selected page, so the timer restarts after a swipe or an automatic step. The slideshow
- * ends when the lifecycle filter passes or the view is detached. Subclasses supply only the
- * picture field and the height ratio.
+ * the ad of every selected page, so the timer restarts after a swipe or an automatic step. The
+ * slideshow ends when the lifecycle filter passes or the view is detached.
+ *
+ * The ads go round endlessly. With two ads or more the adapter adds a copy of the last ad before
+ * the first and a copy of the first ad after the last. When the pager comes to rest on a copy, it
+ * moves unseen to the ad's own page, and that move is neither recorded nor fed to the timer.
+ *
+ * Subclasses supply only the picture field and the height ratio.
  */
 package com.zalletra.ads
 
@@ -29,7 +34,8 @@
 
 /**
  * The ads of a screen as a slideshow of their pictures (the next one every 30 seconds while the
- * screen shows). It takes no room, and its wrapper hides, while the screen has no ads. A tapped ad
+ * screen shows). The first ad follows the last one, both for the timer and for a swipe in either
+ * direction. It takes no room, and its wrapper hides, while the screen has no ads. A tapped ad
  * opens its link (a link-only ad) or its page.
  */
 abstract class BaseAdView(context: Context) : ViewPager(context) {
@@ -46,15 +52,22 @@
      */
     private var screen: AdScreen? = null
     /**
-     * The list the slideshow steps through. show replaces it together with the adapter, so the
-     * modulo uses the current size.
+     * The list the slideshow steps through. show replaces it together with the adapter, so both
+     * always hold the same ads. Its indexes are not page numbers: see Pages.
      */
     private var ads = AdsList()
     /**
-     * Being a BehaviorSubject, it hands the last selected page to a new slideshow subscription at
-     * once, which starts its timer.
+     * The index in ads of each selected page's ad. Being a BehaviorSubject, it hands the last one
+     * to a new slideshow subscription at once, which starts its timer.
      */
     private val pageSelections = BehaviorSubject.create<Int>()
+    /**
+     * True while jumpTo moves the pager. Such a move brings up no new picture, so the page-selected
+     * callback ignores it.
+     */
+    private var jumping = false
+    private val pages: Pages?
+        get() = adapter as? Pages
     private var loading: Disposable? = null
     private var slideshow: Disposable? = null
 
@@ -63,10 +76,17 @@
         AdPrefs.init(context.applicationContext)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             // Manual swipes and slideshow steps both arrive here; each records the ad as displayed
-            // and restarts the timer through pageSelections.
+            // and restarts the timer through pageSelections. A copy counts as the ad it repeats.
             override fun onPageSelected(position: Int) {
-                pageSelections.onNext(position)
-                displayed(position)
+                if (jumping) return
+                val index = pages?.adIndex(position) ?: return
+                pageSelections.onNext(index)
+                displayed(index)
+            }
+
+            // Only a pager at rest leaves a copy; doing it earlier would cut the animation short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == SCROLL_STATE_IDLE) leaveCopy()
             }
         })
     }
@@ -102,20 +122,48 @@
         // onMeasure depends on whether ads is empty, so the view must be measured again.
         requestLayout()
         if (list.isEmpty()) return
-        // The new adapter starts at page 0 without a page-selected callback, so page 0 is recorded
+        // The new adapter starts at page 0, which is the copy of the last ad if there are several.
+        jumpTo(0)
+        // Neither the new adapter nor jumpTo reports a selected page, so the first ad is recorded
         // and fed to the timer here.
         displayed(0)
         pageSelections.onNext(0)
         // The earlier slideshow is dropped so that only one timer advances the pager.
         slideshow?.dispose()
         // switchMap starts a fresh timer for each selected page and drops the old one, so a swipe
-        // resets the wait. Each tick moves to the next page and wraps with the modulo: with 3 ads,
-        // page 2 goes to 0. The view's context must be a LifecycleOwner.
+        // resets the wait. Each tick moves one page forward. The view's context must be a
+        // LifecycleOwner.
         slideshow = pageSelections.switchMap(BaseAdViewSlideshowTimer)
                 .takeUntil(AndroidLifecycle.createLifecycleProvider(context as LifecycleOwner).lifecycle().filter(BaseAdViewSlideshowPauseFilter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(BaseAdViewSlideshowSubscribeConsumer(TAG, "slideshow"))
-                .subscribe({ currentItem = (currentItem + 1) % ads.size }, BaseAdViewSlideshowErrorConsumer(TAG, "slideshow"), BaseAdViewSlideshowCompletedAction(TAG, "slideshow"))
+                .subscribe({ step() }, BaseAdViewSlideshowErrorConsumer(TAG, "slideshow"), BaseAdViewSlideshowCompletedAction(TAG, "slideshow"))
+    }
+
+    /**
+     * Moves to the ad's own page without animation. The move is not recorded as a display and does
+     * not restart the timer.
+     */
+    private fun jumpTo(adIndex: Int) {
+        val page = pages?.pageOf(adIndex) ?: return
+        if (page == currentItem) return
+        jumping = true
+        setCurrentItem(page, false)
+        jumping = false
+    }
+
+    /** Goes from a copy to the page it repeats: with 3 ads, from page 4 to 1 and from 0 to 3. */
+    private fun leaveCopy() {
+        // On an ad's own page jumpTo has nothing to do.
+        pages?.let { jumpTo(it.adIndex(currentItem)) }
+    }
+
+    /** One step of the slideshow, always forwards: after the last ad comes the copy of the first. */
+    private fun step() {
+        // A pager that is not laid out may never report that it is at rest, so it can still stand
+        // on the last copy, which has no page after it.
+        leaveCopy()
+        if (ads.size > 1) currentItem += 1
     }
 
     private fun displayed(position: Int) {
@@ -153,14 +201,30 @@
     /**
      * Keeps the list it was built with; show swaps in a new adapter for each list instead of
      * changing this one.
+     *
+     * Two ads or more get a copy page at each end, so that the last and the first ad are
+     * neighbours: with 3 ads, pages 0 to 4 show the ads 2, 0, 1, 2, 0.
      */
     private inner class Pages(private val ads: AdsList) : PagerAdapter() {
-        override fun getCount() = ads.size
+        /** The number of copies at each end. A single ad has none, so it cannot be swiped. */
+        private val copies = if (ads.size > 1) 1 else 0
+
+        override fun getCount() = ads.size + 2 * copies
+
+        /** The index in the list of the ad that the page shows. */
+        fun adIndex(position: Int) = when {
+            position < copies -> ads.size - 1
+            position >= copies + ads.size -> 0
+            else -> position - copies
+        }
+
+        /** The ad's own page, never a copy. */
+        fun pageOf(adIndex: Int) = adIndex + copies
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val ad = ads[position]
+            val ad = ads[adIndex(position)]
             val image = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 contentDescription = ad.title
